DefaultCollectSession queues its work through the coroutine library's `actor` builder, which the library marks as obsolete. Every public entry point also spells out the same launch-and-send block by hand, so the one thing that differs between them, the action being queued, is buried in boilerplate. Move the session off the obsolete builder and let each entry point state plainly which action it queues. Callers must notice nothing: they still never suspend except in `submit`, actions are still handled one at a time on one coroutine, and each call still triggers the same action.

The session handles its work through `private val actor: SendChannel<Action2> = scope.actor { ... }`, and the public methods feed that channel. Two things about this are awkward. The `actor` builder carries the `ObsoleteCoroutinesApi` marker in kotlinx.coroutines, so the central mechanism of the class depends on something the library advises against. The other is repetition: each entry point contains its own `scope.launch { actor.send(...) }`, which is five lines of method for one meaningful expression.

The repetition has a real cost when reading. `undo` queues `Action2.Pause`, `confirm` queues `Action2.Resume`, and `startIdentify` queues `Action2.Finish2`. These pairings are not obvious from the method names, so they are exactly what a maintainer needs to see at a glance. Today they are spread over a long run of identical scaffolding, where a wrong pairing would be easy to overlook.

Both problems concern the same thing, namely how an action gets from a public call to the coroutine that handles it, so I treat them together. If I replaced only the builder, every method would still need to change to name the new channel. With one private function that queues an action, the channel is named in a single sending place and the entry points stop caring what sits behind it.

For the channel itself I use a plain `Channel<Action2>()` held in `queue`, read by a coroutine launched on the same `scope`. The default capacity of `Channel()` is a rendezvous channel, and the `actor` builder also uses capacity 0 by default. A send therefore still waits until the reading coroutine is ready to take the action. Nothing starts being buffered that was not buffered before.

It is tempting to go further, make the channel unlimited and call `trySend` directly, which would remove the launch altogether. I decide against that because it changes behaviour around cancellation. With a rendezvous channel, a pending action lives in a launched send on `scope`, and cancelling `scope` cancels that send too. With a buffer, actions queued behind `Action2.Stop` would sit in the channel, and the reading loop could pick them up without suspending even after the scope is cancelled. It could also change the order in which concurrent calls arrive. This work is meant to tidy an idiom, so both effects are unwelcome.

Keeping the builder and adding an opt-in annotation is the other cheap option. It would silence the compiler but leave the class on the obsolete API and leave the repeated blocks as they are. A `MutableSharedFlow` as the queue is also wrong here, because without replay it drops a value emitted while nobody collects, and a queued command must not vanish that way.

The reading side needs one detail right. The `actor` builder ties the channel to its coroutine: when the coroutine fails, the channel is cancelled and later sends fail instead of waiting. A bare `for (action in queue)` over a separately created channel does not do that. If handling an action throws and `scope` uses a supervisor job, the scope stays alive, the reader is gone, and each later send would hang in its own coroutine for as long as the scope lives. `consumeEach` cancels the channel when its block exits with an exception, so it keeps the existing outcome, and I choose it over the loop for that reason.

Cancellation of `scope` works out the same way. The reader is a child of `scope` and so are the sends, so cancelling the scope ends both. After that, a public call launches on a cancelled scope, the body never runs, and the call returns quietly. That holds under the present lines and under the new ones, because the launch stays in place and only moves into the shared function.

Construction order deserves care. The reader starts while the object is being built, and with an unconfined dispatcher it runs immediately up to its first suspension. `queue` therefore has to be initialised before the `init` block that calls `launchActor()`, and I declare it directly above. The `init` block takes the position where the `actor` property is initialised now, so every property initialised before the builder runs today is still initialised before the reader starts. I put the launch in a small function rather than in a property because the returned `Job` would never be read.

To take a concrete value, `removeItem("04012345678901")` today launches a coroutine on `scope` that sends `Action2.DeleteGtin("04012345678901")` to the channel of the actor, and the call returns at once. Afterwards the same call invokes `enqueue(Action2.DeleteGtin("04012345678901"))`, which launches a coroutine on `scope` that sends the same data class to `queue`, and it also returns at once. The reader receives an equal message in both cases.

Another case is `undo()` followed by `confirm()`. Today this gives two launched sends, one carrying `Action2.Pause` and one carrying `Action2.Resume`. The new form launches the same two sends in the same order. Whether they reach the channel in call order depends on the dispatcher of `scope`, exactly as it does now, so I neither strengthen nor weaken that guarantee.

`submit` is the one entry point that suspends. It creates a `CompletableDeferred<Set<EpcUri>>`, queues `Action2.RetrieveCollectedItems(deferred)` and awaits the result. Only the queuing step changes to the shared function, and the await stays as it is. If the scope is already cancelled, the request is never sent and the await is not completed by the session. That is true today as well, and changing it would be a separate decision about what callers should get.

The overriding methods become expression bodies, as the getters beside them already are. `enqueue` has a block body and returns `Unit`, so the overrides keep `Unit` as their return type and the `Job` from `launch` does not leak into their signatures. The comment that describes the entry points as launching a send moves onto `enqueue`, since that is where the launch now happens. The word actor remains accurate for a coroutine that owns its state and reads messages from a channel, so I keep it in the function name and in the comments.

A test should pin the pairing of entry points and actions, because that is the part a slip of the hand could break: with fake collectors and a fake store on a test scope, each public call should produce the same effect as before, including `addItem` queuing `DeleteEpc`. It should also check that several calls are handled one after another, that a call after the scope is cancelled returns without any effect, and that on a supervised scope a failure while handling one action leaves no later send suspended. The last check is what separates `consumeEach` from a plain loop.

@@ -26,8 +26,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -91,9 +91,20 @@
             it.changes is Addition && it.totalCount == 1
         }.map {}
 
-    // Handles all actions one after another on a single coroutine.
-    private val actor: SendChannel<Action2> = scope.actor {
-        for (action in channel) {
+    // Rendezvous channel to the actor: a send waits until the actor is ready to take the action.
+    private val queue = Channel<Action2>()
+
+    init {
+        launchActor()
+    }
+
+    /**
+     * Starts the session's actor, which handles all actions one after another on a single
+     * coroutine. If handling an action fails, consumeEach cancels the queue, so no later send
+     * waits for a reader that is gone.
+     */
+    private fun launchActor() = scope.launch {
+        queue.consumeEach { action ->
             // Clear empties the whole store, Finish2 sets whatever opposite() returns for the
             // current state, and RetrieveCollectedItems completes the caller's deferred with the
             // store's scanned set.
@@ -243,20 +254,17 @@
     }
 
     /**
-     * Public entry points only launch a send, so callers never suspend and the actor does the work
-     * later.
-     */
-    override fun onBarcodeScanned(barcode: Barcode2) {
+     * Every public entry point queues its action here. The send is launched on scope, so queuing
+     * never suspends the caller and the actor does the work later.
+     */
+    private fun enqueue(action: Action2) {
         scope.launch {
-            actor.send(Action2.AddOrDeleteBarcode(barcode))
-        }
-    }
-
-    override fun finishCollection() {
-        scope.launch {
-            actor.send(Action2.StartInserting)
-        }
-    }
+            queue.send(action)
+        }
+    }
+
+    override fun onBarcodeScanned(barcode: Barcode2) = enqueue(Action2.AddOrDeleteBarcode(barcode))
+    override fun finishCollection() = enqueue(Action2.StartInserting)
 
     /**
      * The getters hand out the shared flows themselves: the collect type, the store's count and
@@ -268,59 +276,15 @@
     override fun getInputState() = results
     override fun getItemsState() = collectedItems
 
-    override fun showIdentifier(epcUri: String) {
-        scope.launch {
-            actor.send(Action2.AddOrDeleteEpc(epcUri))
-        }
-    }
-
-    override fun addItem(epcUri: String) {
-        scope.launch {
-            actor.send(Action2.DeleteEpc(epcUri))
-        }
-    }
-
-    override fun removeItem(gtin: String) {
-        scope.launch {
-            actor.send(Action2.DeleteGtin(gtin))
-        }
-    }
-
-    override fun setInputMode(newType: CollectType) {
-        scope.launch {
-            actor.send(Action2.ChangeCollectType(newType))
-        }
-    }
-
-    override fun clear() {
-        scope.launch {
-            actor.send(Action2.Clear)
-        }
-    }
-
-    override fun startIdentify() {
-        scope.launch {
-            actor.send(Action2.Finish2)
-        }
-    }
-
-    override fun undo() {
-        scope.launch {
-            actor.send(Action2.Pause)
-        }
-    }
-
-    override fun confirm() {
-        scope.launch {
-            actor.send(Action2.Resume)
-        }
-    }
-
-    override fun stop() {
-        scope.launch {
-            actor.send(Action2.Stop)
-        }
-    }
+    override fun showIdentifier(epcUri: String) = enqueue(Action2.AddOrDeleteEpc(epcUri))
+    override fun addItem(epcUri: String) = enqueue(Action2.DeleteEpc(epcUri))
+    override fun removeItem(gtin: String) = enqueue(Action2.DeleteGtin(gtin))
+    override fun setInputMode(newType: CollectType) = enqueue(Action2.ChangeCollectType(newType))
+    override fun clear() = enqueue(Action2.Clear)
+    override fun startIdentify() = enqueue(Action2.Finish2)
+    override fun undo() = enqueue(Action2.Pause)
+    override fun confirm() = enqueue(Action2.Resume)
+    override fun stop() = enqueue(Action2.Stop)
 
     /**
      * Suspends until the actor has handled the request and completed the deferred with the store's
@@ -328,9 +292,7 @@
      */
     override suspend fun submit(): Set<EpcUri> {
         val deferred = CompletableDeferred<Set<EpcUri>>()
-        scope.launch {
-            actor.send(Action2.RetrieveCollectedItems(deferred))
-        }
+        enqueue(Action2.RetrieveCollectedItems(deferred))
         return deferred.await()
     }
 
